When the system clock is set back, checkClock and monitorClock only print "Time travelling, woo hoo!", without saying how far it moved. A jump between their later readings can even be announced as forward time. The backward message should also give the milliseconds lost, and each verdict should fit one consistent pair of readings, so the output can be trusted.

Both checkClock and monitorClock keep one reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the else branch is reached by combining two answers that need not agree. The backward message has a second weakness: it is a fixed text, and the reading that triggered it is thrown away, so nobody can tell a one-millisecond correction from an hour's change.

Take start as 5000. If the first reread gives 4750, the present lines print "Time travelling, woo hoo!" and the 250 is lost. If the first reread gives 5000 and the clock is then set back so that the second gives 4000, neither condition holds and the output is "Ok, time still moving forward", although the last reading is a full second behind. With a single second reading held in now, 4750 prints "Time travelling, woo hoo! Back by 250 ms", and 5000 prints "Time stood still!". A setback that happens after now is taken goes unnoticed, but the message is still true of the two readings it rests on.

I considered System.nanoTime(), but it does not follow adjustments to the wall clock, and those are exactly what the first branch is there to detect. Throwing on a backward clock would turn a printed remark into a failure for callers, so I keep printing to standard output. The existing words stay at the front of the message and the amount follows them. Anything that compares the whole line would notice the longer text; the other two messages keep their wording.

The amount is start minus now, which is always positive in that branch because now is smaller. The comments in both methods describe fresh readings per condition, so they have to be reworded too. The clock is read through a static call, so a plain unit test cannot force a setback; with a controllable clock, it should pin 5000 then 4750, 5000 then 5000, and 5000 then 5001, one for each message.

@@ -53,15 +53,16 @@
     }
 
     void checkClock() {
-        // start is read once, and every condition takes a fresh reading, so the less-than and
-        // equal tests compare start against two different later times.
-        final long start = System.currentTimeMillis();
+        // start and now are each read once, so the less-than and equal tests judge the same pair
+        // of readings and the printed message always fits that pair.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // True only if system time was moved backward between the readings, since
         // currentTimeMillis tracks adjustable wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,14 +272,15 @@
     }
 
     void monitorClock() {
-        // Same three-way comparison as checkClock: one reading is kept in start, then up to two
-        // new readings are checked against it. Example: start 5000, with rereads of 5000 and then
-        // 5000, prints the stood-still message.
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same three-way comparison as checkClock: one reading is kept in start and a second in
+        // now. Example: start 5000 with now 5000 prints the stood-still message, and start 5000
+        // with now 4750 reports a clock that went back by 250 ms.
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
